When editing a parameter of an existing routine, the dialog's window title only says that a routine parameter is being edited, not which one. With several similar parameters it is easy to change the wrong one. The title should show the parameter's name and, where known, its place among the routine's parameters. The title for a new parameter should stay as it is.

The window title today has only two forms. getWindowTitle looks at the name on currentParameter, picks "New " or "Edit ", and appends routineType and " Parameter". For a procedure whose parameters are p_id, p_name and p_date, opening any of the three gives the same "Edit Procedure Parameter". The name is already read there, but only to choose the prefix, so the user has to look into the fields to see which parameter is open.

Two pieces of information settle that: the name and the position. The name comes from the same currentParameter.getName() that the prefix already depends on, so the title cannot say "Edit " and then have nothing to show. The position can come from typedRoutineParameters, which setAllRoutineParameters fills with the routine's parameters for the name validator. I prefer that list to asking the wizard structure again, because it is already typed and is the same set the validator works against. The MySQL and PostgreSQL parameter dialogs extend this class, and getWindowTitle is final, so doing it here gives all of them the same title without touching them.

To find the position I compare each entry with originalParameter by reference, not through indexOf. What I want is the very object under edit, and I do not want the answer to hinge on how WRoutineParameter defines equality. originalParameter is also what setAllRoutineParameters hands to the validator as the item being validated, so it is probably one of the listed objects when an existing parameter is opened. If it is not found, or the list is still empty because the title is asked for early, the position part is simply an empty string and the title still carries the name. A wrong number would be worse than none.

With routineType "Procedure" and the second of three parameters named p_id, the present lines give Edit Procedure Parameter, and the new ones give Edit Procedure Parameter "p_id" (2 of 3). The same parameter missing from the list gives Edit Procedure Parameter "p_id". With an empty name both give New Procedure Parameter, since that branch returns before name or position is considered. The count shown is one-based, as a person would count. An existing parameter that has no name still reads as new, exactly as it does now; telling those apart is a separate question that I leave alone.

A test should pin down the unchanged title for an empty name, the first and last positions in a list, and the fallback without a position. It is also worth including two parameters that share a name, where the title must report the place of the one being edited rather than the first match. It still has to be checked that nothing elsewhere compares the window title with its old fixed text.

@@ -77,8 +77,15 @@
 	@Override
 	public final String getWindowTitle() {
 		// Chooses "New " while the working copy's name is empty per Str.isEmpty, and "Edit "
-		// otherwise.
-		return (Str.isEmpty(currentParameter.getName()) ? "New " : "Edit ") + routineType + " Parameter";
+		// otherwise. Only the "Edit " form tells which parameter is open, e.g.
+		// Edit Procedure Parameter "p_id" (2 of 3).
+		String parameterTitle = routineType + " Parameter";
+		String parameterName = currentParameter.getName();
+
+		if(Str.isEmpty(parameterName))
+			return "New " + parameterTitle;
+
+		return "Edit " + parameterTitle + " \"" + parameterName + "\"" + getPositionLabel();
 	}
 
 	@Override
@@ -111,6 +118,22 @@
 		validatorNameValue.setUniqueItems(typedRoutineParameters);
 		validatorNameValue.setCurrentValidatingItem(originalParameter);
 	}
+
+	/**
+	 * Gives the one-based place of the parameter under edit, e.g. " (2 of 3)", or an empty string
+	 * when it is not among the routine's parameters or these have not been set yet. Compares by
+	 * reference, so another parameter with the same name is never taken for it.
+	 */
+	private String getPositionLabel() {
+		int parameterCount = typedRoutineParameters.size();
+
+		for(int i = 0; i < parameterCount; i++) {
+			if(typedRoutineParameters.get(i) == originalParameter)
+				return " (" + (i + 1) + " of " + parameterCount + ")";
+		}
+
+		return "";
+	}
 	
 	@Override
 	public void setWizardStructure(NewSchemaBrowserDbObjectWizardStructure value) {
